The loader's SNMP login sequence repeats the same plumbing in every step. Each request method builds its own OID array and repeats the same data-server call with the GET community. The two SETs (login password and sysName write-back) each build a single-string var-bind by hand with the same try/catch. Every reply handler repeats the same cast-and-unwrap chain to read a binding. This makes the sequence hard to read and easy to get wrong when a step is added or changed. The repetition should go, while the requests sent and the values read stay exactly as they are.

The login sequence has a fixed shape. A SET carries the password. A GET reads sysObjectId and sysName. A SET writes sysName back to prove the SET community. Then one of two property GETs runs, and sometimes a model GET follows. Each step is a small method, but each method writes out the same mechanics again. The GET senders all declare a String array of fixed size, fill it index by index, and call dataServer.addScalar(this, ipAddress, getCommunity, oids, someReqID, 0). Only the OIDs and the request ID differ.

The two SETs are copies of each other. sendLoginQuery and parse_connectQuery both create a one-element SnmpVarBind array and wrap the value with SnmpVar.createVariable(value, (byte) 4) inside the same try. They catch with the same "error in set scalar creation" message and call dataServer.setScalar with setCommunity. Only the OID, the value and the request ID change.

The reply side has the same problem. parse_connectQuery, parse_chassisTypeQuery, parse_wiz_2xx_5xx_PropertiesQuery and parse_wiz_2xx_5xx_ModelQuery all spell out ((SnmpVarBind)queueElement.varBinds.elementAt(i)).getVariable(), followed by either toString() or an (Integer) cast of toValue(). The comment that the cast assumes an Integer sits on only one of the four places that cast.

The cause is that no step shares anything with the others, so the shared part is hard to see. The index a handler reads has to match the position its sender wrote into the array. Those positions are buried in lines like oids[0] = ...; oids[1] = ..., so they are hard to compare.

I want two small pairs of helpers. On the sending side, sendGetQuery takes a request ID and the OIDs as varargs and forwards them to addScalar with getCommunity and 0, exactly as today. sendStringSet takes an OID, a string value and a request ID. It builds the single OCTET STRING var-bind with the same try/catch and message as today and sends it with setCommunity. On the reply side, responseVar returns the SnmpVar at a binding index. responseInt and responseString apply the two conversions already used: the (Integer) cast of toValue(), and toString(). The ClassCastException comment moves onto responseInt, so it now covers every integer read.

Varargs fits here because each caller then lists its OIDs in request order on one line. That makes the order that parse_connectQuery and parse_wiz_2xx_5xx_PropertiesQuery depend on readable at a glance. The file already relies on auto-unboxing, so it is built for a language level that has varargs. A single generic "send" taking a community and a mode flag would merge GET and SET into one method, but that hides which community each request uses. That distinction matters: onSNMPError treats an error on the login SET as a wrong password, and onSNMPTimeout treats a timeout on the sysName SET as a wrong SET community. Two helpers named after what they do keep that visible.

The helpers read the dataServer field at call time, as the inline calls do now. process_sysNameSetResponse replaces dataServer with a new DataServerImpl that has two retries before it calls sendChassisTypeQuery or send_5xx_2xx_PropertiesQuery. Those queries therefore still go through the new server, and the login and connect traffic still goes through the one built in setUp. The same applies to ipAddress, getCommunity and setCommunity. They are one-element arrays shared with EvnovanMain, and the helpers pass the array objects themselves, not copies, so later writes by connect stay visible to every holder.

sendChassisTypeQuery keeps its branch. For a WizStack sysObjectId it sends only sFIRMWARE_VERSION_OID. Otherwise it sends CHASSIS_TYPE_OID followed by FIRMWARE_VERSION_OID. That count is what parse_chassisTypeQuery uses to tell whether a chassis type is present, so the comment about it stays on the two-OID call. The local oids variable and its two array allocations go away.

parse_chassisTypeQuery reads the firmware version with lastElement(). I leave that line as it is instead of rewriting it as an index of size() - 1. An empty reply would then throw a different exception than today, and keeping the exact failure behaviour is part of this refactor. Only the chassis-type read changes, to responseInt(queueElement, 0). The remap of 1 to 5 stays below it.

Example: a login at level 2 with password "abc". Today sendLoginQuery builds "2,abc" and sets it as type 4 on .1.3.6.1.4.1.9349.1.1.10.1.0 with setCommunity under appletLoginQueryReqID. With the helper, the same string goes through sendStringSet with the same OID, type, community and ID. The wire request is identical, and a failure to create the var-bind still prints the same line and still passes an array holding null to setScalar.

Second example: a 5xx/2xx properties reply whose bindings hold 1, 0 and "V2.20.03". Today the handler casts the first two bindings to Integer, giving orientation 1 and compliance 0, and takes the third as "V2.20.03". parseAgentVersion turns that into 220 and build 3, and send_5xx_2xx_ModelQuery follows. With the helpers, responseInt(queueElement, 0), responseInt(queueElement, 1) and responseString(queueElement, 2) give the same three values, and the flow after them is unchanged. If a device answered with a non-integer in the first binding, responseInt throws the same ClassCastException the inline cast throws today.

No public or package name changes. The request ID constants, connect, closeBrowser, the static images and insets, and the DataModel callbacks keep their signatures, so AppletLoginForm, ApplicationLoader and the UI classes are unaffected. The new helpers are private. Nothing in the dispatch switch of WizViewLoaderThread changes, because the request IDs passed are the same constants as before.

A test should pin down the wire-level contract, not the helpers. With a recording DataServer, connect in demo-off desktop mode should produce one setScalar on the password OID with setCommunity and "level,password". Feeding a login reply should produce an addScalar of sysObjectId then sysName under connectReqID with getCommunity. Feeding that reply should produce a setScalar of the same sysName under setCommunityCheckReqID. On the parsing side, a properties reply like the example above should leave orientation, compliance and agentVersion at 1, 0 and 220. A chassis reply of two bindings with chassis type 1 should open the main panel as type 5.

@@ -323,11 +323,33 @@
          loginForm().setEnabled(false);
      }
      
+     /**
+      * Sends a GET for the given OIDs with the GET community. The reply handler reads the
+      * bindings in the order the OIDs are listed here.
+      * @param requestID
+      * @param oids
+      */
+     private void sendGetQuery(int requestID, String... oids) {
+         dataServer.addScalar(this, ipAddress, getCommunity, oids, requestID, 0);
+     }
+
+     /**
+      * Sends a SET of one string value with the SET community. Type 4 is the SNMP OCTET STRING.
+      * @param oid
+      * @param value
+      * @param requestID
+      */
+     private void sendStringSet(String oid, String value, int requestID) {
+         SnmpVarBind[] vbl_set = new SnmpVarBind[1];
+         try {vbl_set[0] = new SnmpVarBind(new SnmpOID(oid), SnmpVar.createVariable(value, (byte) 4));}
+         catch (Exception e) { System.out.println("error in set scalar creation"); }
+         dataServer.setScalar(this, ipAddress, setCommunity, vbl_set, requestID);
+     }
+
      private void sendConnectMessage() {
-         String[] oids = new String[2];
-         oids[0] = ".1.3.6.1.2.1.1.2.0"; oids[1] = ".1.3.6.1.2.1.1.5.0"; // device.sysObjectId & device.sysName
-         // The response goes to parse_connectQuery, which reads the OIDs in this order.
-         dataServer.addScalar(this, ipAddress, getCommunity, oids, connectReqID, 0);
+         // device.sysObjectId & device.sysName. The response goes to parse_connectQuery, which
+         // reads the OIDs in this order.
+         sendGetQuery(connectReqID, ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.2.1.1.5.0");
      }
 
      /**
@@ -336,45 +358,33 @@
       * @param level
       */
      private void sendLoginQuery(String password, int level) {
-         SnmpVarBind[] vbl_set = new SnmpVarBind[1]; // user.remotepassword
-         // The value is "level,password", e.g. level 2 and "abc" give "2,abc". Type 4 is the SNMP
-         // OCTET STRING.
+         // user.remotepassword. The value is "level,password", e.g. level 2 and "abc" give "2,abc".
+         // Sent with the SET community. An error on this request is reported as a wrong password.
          String pass = String.valueOf(level)+","+password;
-         try {vbl_set[0] = new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9349.1.1.10.1.0"), SnmpVar.createVariable(pass, (byte) 4));}
-         catch (Exception e) { System.out.println("error in set scalar creation"); }
-         // Sent with the SET community. An error on this request is reported as a wrong password.
-         dataServer.setScalar(this, ipAddress, setCommunity, vbl_set, appletLoginQueryReqID);
+         sendStringSet(".1.3.6.1.4.1.9349.1.1.10.1.0", pass, appletLoginQueryReqID);
      }
      
      private void sendChassisTypeQuery() {
-         String[] oids;
          if (sysObjId.startsWith(".1.3.6.1.4.1.9349.1.2.1.1.1")) { // WizStack: no chassis type
-             oids = new String[1];
-             oids[0] = com.evnovan.globals.MediaWizardMibConstants.sFIRMWARE_VERSION_OID;
+             sendGetQuery(chassisTyeQueryReqID, com.evnovan.globals.MediaWizardMibConstants.sFIRMWARE_VERSION_OID);
          }
          else {
              // parse_chassisTypeQuery relies on this count: more than one binding means the
              // chassis type is first, and the firmware version is always last.
-             oids = new String[2];
-             oids[0] = com.evnovan.globals.MediaWizardMibConstants.CHASSIS_TYPE_OID;
-             oids[1] = com.evnovan.globals.MediaWizardMibConstants.FIRMWARE_VERSION_OID;
-         }
-         dataServer.addScalar(this, ipAddress, getCommunity, oids, chassisTyeQueryReqID, 0);
+             sendGetQuery(chassisTyeQueryReqID, com.evnovan.globals.MediaWizardMibConstants.CHASSIS_TYPE_OID,
+                     com.evnovan.globals.MediaWizardMibConstants.FIRMWARE_VERSION_OID);
+         }
      }
      
      private void send_5xx_2xx_PropertiesQuery() {
-         String[] oids = new String[3];
          // Order must match parse_wiz_2xx_5xx_PropertiesQuery, which reads them as orientation,
          // compliance and firmware version.
-         oids[0] = ".1.3.6.1.4.1.9349.1.5.1.6.0"; oids[1] = ".1.3.6.1.4.1.9349.1.5.1.50.0";
-         oids[2] = ".1.3.6.1.4.1.9349.1.5.1.3.0";
-         dataServer.addScalar(this, ipAddress, getCommunity, oids, wiz5xxPropertiesQueryReqID, 0);
+         sendGetQuery(wiz5xxPropertiesQueryReqID, ".1.3.6.1.4.1.9349.1.5.1.6.0", ".1.3.6.1.4.1.9349.1.5.1.50.0",
+                 ".1.3.6.1.4.1.9349.1.5.1.3.0");
      }
      
      private void send_5xx_2xx_ModelQuery() {
-         String[] oids = new String[1];
-         oids[0] = ".1.3.6.1.4.1.9349.1.5.1.30.0";
-         dataServer.addScalar(this, ipAddress, getCommunity, oids, wiz5xxModelQueryReqID, 0);
+         sendGetQuery(wiz5xxModelQueryReqID, ".1.3.6.1.4.1.9349.1.5.1.30.0");
      }
      
      // SNMP part /////////////////////////////////////////////////////////////
@@ -460,14 +470,11 @@
       */
      private void parse_connectQuery(SnmpQueueElement queueElement) {
          // Index 0 is sysObjectId and index 1 is sysName, as ordered in sendConnectMessage.
-         this.sysObjId = ((SnmpVarBind)queueElement.varBinds.elementAt(0)).getVariable().toString();
-         String sysName = ((SnmpVarBind)queueElement.varBinds.elementAt(1)).getVariable().toString();
-         SnmpVarBind[] vbl_set = new SnmpVarBind[1]; //device.sysname
-         // The value just read is written back, so the device name stays as it is. Success proves
-         // the SET community; a timeout reports it as wrong.
-         try {vbl_set[0] = new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.5.0"), SnmpVar.createVariable(sysName, (byte) 4));}
-         catch (Exception e) { System.out.println("error in set scalar creation"); }
-         dataServer.setScalar(this, ipAddress, setCommunity, vbl_set, setCommunityCheckReqID);
+         this.sysObjId = responseString(queueElement, 0);
+         String sysName = responseString(queueElement, 1);
+         // device.sysname: the value just read is written back, so the device name stays as it is.
+         // Success proves the SET community; a timeout reports it as wrong.
+         sendStringSet(".1.3.6.1.2.1.1.5.0", sysName, setCommunityCheckReqID);
      }
 
      /**
@@ -529,8 +536,7 @@
          int chassisType = 1;
          String firmwareVersion = ((SnmpVarBind)queueElement.varBinds.lastElement()).getVariable().toString();
          if (queueElement.varBinds.size() > 1) {
-             // The cast assumes the value is an Integer. Anything else throws ClassCastException.
-             chassisType = (Integer) ((SnmpVarBind)queueElement.varBinds.elementAt(0)).getVariable().toValue();
+             chassisType = responseInt(queueElement, 0);
              // The device's 1 is moved to 5 so that 1 keeps meaning WizStack.
              if (chassisType == 1) chassisType = 5;
          }
@@ -548,9 +554,9 @@
      private void parse_wiz_2xx_5xx_PropertiesQuery(SnmpQueueElement queueElement) {
          String firmwareVersion;
          
-         orientation = (Integer) ((SnmpVarBind)queueElement.varBinds.elementAt(0)).getVariable().toValue();
-         compliance = (Integer) ((SnmpVarBind)queueElement.varBinds.elementAt(1)).getVariable().toValue();
-         firmwareVersion = ((SnmpVarBind)queueElement.varBinds.elementAt(2)).getVariable().toString();
+         orientation = responseInt(queueElement, 0);
+         compliance = responseInt(queueElement, 1);
+         firmwareVersion = responseString(queueElement, 2);
          
          // Kept when the text does not start with "V" or fails to parse, which leads to the path
          // for 219 and below.
@@ -575,7 +581,7 @@
       * @param queueElement
       */
      private void parse_wiz_2xx_5xx_ModelQuery(SnmpQueueElement queueElement) {
-         int reportedModel = (Integer) ((SnmpVarBind)queueElement.varBinds.elementAt(0)).getVariable().toValue();
+         int reportedModel = responseInt(queueElement, 0);
          // A model not listed below falls back to WIZ_560.
          int model = EvnovanGlobals.WIZ_560;
          if (reportedModel == Wiz5xxMibConstants.MODEL_WLM220) 
@@ -608,6 +614,28 @@
       */
      private JDialog loginForm() {
          return applicationLogin != null ? applicationLogin : appletLogin;
+     }
+
+     /**
+      * The variable of the binding at index, in the order the request listed its OIDs.
+      */
+     private SnmpVar responseVar(SnmpQueueElement queueElement, int index) {
+         return ((SnmpVarBind)queueElement.varBinds.elementAt(index)).getVariable();
+     }
+
+     /**
+      * The binding at index as an int.
+      */
+     private int responseInt(SnmpQueueElement queueElement, int index) {
+         // The cast assumes the value is an Integer. Anything else throws ClassCastException.
+         return (Integer) responseVar(queueElement, index).toValue();
+     }
+
+     /**
+      * The binding at index as text.
+      */
+     private String responseString(SnmpQueueElement queueElement, int index) {
+         return responseVar(queueElement, index).toString();
      }
 
      /**
